The exam question adapter lets callers append, prepend, remove and clear questions, but none of these operations tells the RecyclerView that anything has changed. Each caller has to work out the right positions and make the notify calls itself, and a forgotten or miscounted call leaves stale or inconsistent rows on screen.

Callers should be able to choose that the adapter reports its own list changes accurately, including for questions whose position shifts. This must be off unless asked for, so that code making its own notify calls keeps working exactly as it does today.

The five mutators, add, addAll, addFirst, clear and removeItem, each do one thing: they call the matching method on the shared list. The class comment says so openly, stating that they change the list without notifying the RecyclerView and that callers must make the notify calls themselves. So an adapter that knows exactly what has just changed keeps quiet about it, and somebody with less knowledge has to reconstruct it.

That reconstruction is easy to get wrong. The comment on add has to explain that with 5 items the new one lands at position 5, and the one on addAll that 3 more occupy positions 5 to 7. A caller must read the size before an append, or subtract afterwards, and must remember the old size before clear, since afterwards it is gone. All of that arithmetic belongs next to the list operation, where the numbers are at hand.

The simplest idea is to have the mutators always notify. I reject it because existing callers that follow the documented rule would then report every insertion twice, and RecyclerView treats a count that does not match the reported changes as an inconsistency. An opt-in setting, false by default, avoids that: with it off, each mutator performs the same list change as now and sends nothing. I know that ExamPagerResultActivity builds the adapter from its pagerList and reads it with getItemCount and getItem; neither the constructor nor those reads are affected.

A setter fits better than another constructor parameter. The constructor already takes a context, an activity and a list, and a bare boolean at the end would say little at the call site. A setter also lets a screen fill the list first and switch reporting on afterwards. Switching it on does not announce earlier changes, so I state that in its comment rather than leave it to be discovered.

Another route is a single notifyDataSetChanged after every operation. It would be correct but blunt: every visible row is rebound and the item animations are lost, even for one question appended at the end. Since each mutator knows its exact range, the specific calls cost hardly more code and carry better information. Take a list of 5 and addAll with 3 questions. Today the list grows to 8 and the RecyclerView hears nothing. With the option on, the list grows the same way and notifyItemRangeInserted(5, 3) follows.

The subtle part is items that move. The class comment notes that onBindViewHolder passes the position to the binder along with the map. An insert or removal notice on its own only shifts the existing rows; it does not bind them again, so a row already on screen would go on working with the position it was given earlier. Whatever a binder derives from that number, perhaps a question number or a click target, would then be off by one.

For that reason addFirst and removeItem also ask for a rebind of everything behind the change. Prepending to 5 items gives a size of 6, so the calls are notifyItemInserted(0) and then notifyItemRangeChanged(1, 5). Removing index 1 from 5 items leaves 4, so the calls are notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3). Both need the same tail calculation, the size after the change minus the first shifted position, so one small private helper holds it. add and addAll need no such step, because appending moves nobody.

The empty ranges deserve some care. Removing the last of 5 items, index 4, leaves a size of 4 and a tail count of 0, and the helper then stays silent after the removal notice. Prepending to an empty list likewise yields a count of 0 behind the new item. Clearing an empty list or appending an empty sub-list changes nothing, so neither reports anything. I prefer explicit checks here over relying on how RecyclerView treats a zero count.

In addAll I measure the growth from the list itself instead of asking the sub-list for its size. getItems returns the live list, so a caller could pass that very list back in to duplicate its content. After the append both names refer to the grown list, and subList.size() would give 10 for an original 5, whereas the difference between new and old size is still 5. Reading the size before the append has no side effect, so doing it with the option off is harmless.

Failures keep their present shape. The list operation always runs before any notification, so an index out of range in removeItem or an unmodifiable list still throws from the list, and nothing false has been reported by then. With the option on there are new obligations, though: notify calls belong on the main thread and must not happen while a layout is being computed. Callers that opt in also have to drop their own notify calls for these operations. The setter's comment is the right place for all of this.

Changes that bypass the adapter remain unreported. The list is shared with its owner, and an edit through getItems or by that owner never touches the mutators. Wrapping the list to catch such edits would break the sharing that the class promises, so I leave it alone and document the limit. The class comment and the comments on the mutators also need adjusting, since a flat claim that they never notify stops being true.

A test should register an AdapterDataObserver and record what arrives. With the default setting, all five mutators must produce no events at all. With the option on, I would pin the ranges worked out above, the removal of the last item with no rebind after it, and clear on 5 items giving one removal of 5 from position 0. Passing the adapter's own list to addAll is worth a case too, as is an invalid index that throws without any event.

@@ -4,9 +4,9 @@
  * QuestionTypes.typeCodeOf. onCreateViewHolder maps the code to one layout and one holder class
  * from ExamResultBinder, and onBindViewHolder picks an ExamResultBinder static method by the
  * holder's class, passing it the context, activity, position and map. Codes with no case fall to a
- * generic layout bound by bindOther. The list is shared with whoever passed it in, and the
+ * generic layout bound by bindOther. The list is shared with whoever passed it in. By default the
  * mutators change it without notifying the RecyclerView, so callers must make the notify calls
- * themselves.
+ * themselves; after setAutoNotify(true) the mutators make those calls instead.
  */
 package cn.garvevel.phone.exam.result.holder;
 
@@ -51,6 +51,13 @@
     private ExamPagerResultActivity activity;
 
     /**
+     * When true, add, addAll, addFirst, clear and removeItem report their own change to the
+     * RecyclerView. It starts false because a caller that already makes the notify calls would
+     * otherwise have each change reported twice.
+     */
+    private boolean autoNotify = false;
+
+    /**
      * Stores the list as given; it must be mutable for add, addAll, addFirst, clear and removeItem
      * to work, since those call the list's own mutators and an unmodifiable list throws
      * UnsupportedOperationException.
@@ -62,35 +69,66 @@
     }
 
     /**
+     * Chooses who reports list changes: false, the default, leaves every notify call to the
+     * caller, while true makes each mutator below report what it changed, so callers must drop
+     * their own notify calls for them. As with any notify call, the mutators must then run on the
+     * main thread and not during a layout pass. Changes made before switching this on are not
+     * reported, nor are edits made straight to the shared list, through getItems or by its owner.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    /**
      * Appends at the end, so with 5 items the new one lands at position 5, which is the position
-     * to pass to notifyItemInserted.
+     * reported when autoNotify is on, and the one to pass to notifyItemInserted when it is off.
      */
     public void add(Map<String, Object> product) {
         items.add(product);
+        if (autoNotify) {
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     /**
      * Appends the sub-list in its own order after the current items; with 5 items and 3 added, the
-     * new ones occupy positions 5 to 7.
+     * new ones occupy positions 5 to 7, reported as one inserted range when autoNotify is on.
      */
     public void addAll(List<Map<String, Object>> subList) {
+        int start = items.size();
         items.addAll(subList);
+        // Measured from the list rather than from subList, which may be this same list and so
+        // have grown as well.
+        int added = items.size() - start;
+        if (autoNotify && added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
 
     /**
      * Inserts at position 0 and shifts every existing item up by one, so an item formerly at 2 is
-     * now at 3 and any position saved elsewhere is stale.
+     * now at 3 and any position saved elsewhere is stale. With autoNotify on, the shifted items
+     * are rebound as well.
      */
     public void addFirst(Map<String, Object> product) {
         items.add(0, product);
-    }
-
-    /**
-     * Empties the shared list itself, so the caller's list is emptied too.
+        if (autoNotify) {
+            notifyItemInserted(0);
+            notifyShiftedFrom(1);
+        }
+    }
+
+    /**
+     * Empties the shared list itself, so the caller's list is emptied too. With autoNotify on,
+     * all former positions are reported as removed.
      */
     public void clear() {
+        int count = items.size();
         items.clear();
+        if (autoNotify && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -111,10 +149,27 @@
 
     /**
      * The int parameter selects List.remove(int), removing by position rather than by equality;
-     * every later item shifts down by one.
+     * every later item shifts down by one. With autoNotify on, those later items are rebound as
+     * well.
      */
     public void removeItem(int index) {
         items.remove(index);
+        if (autoNotify) {
+            notifyItemRemoved(index);
+            notifyShiftedFrom(index);
+        }
+    }
+
+    /**
+     * Asks for a rebind of every item from position to the end. An insert or removal notice only
+     * moves the existing rows, while the binders were handed the old position at bind time, so
+     * without this the shifted rows would keep working with it.
+     */
+    private void notifyShiftedFrom(int position) {
+        int count = items.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     /**
